getCurrentActivity can return an activity that is already finishing or destroyed, whether from the tracker or from the fallback reference, and records it in lastActivityRef. Permission instructions anchored to such an activity are shown on a window being torn down. Only live activities should be returned and recorded.

getCurrentActivity asks ActivityTracker for its top activity. If that is null, it reads fallbackActivityRef. Whatever non-null activity results is stored in lastActivityRef and returned. The only test applied is whether a reference is non-null, and the weak references only guarantee that a collected activity reads as null. Between a call to finish() and the activity actually being collected there is a window where the object is still reachable. During that window getCurrentActivity returns it as the current activity. Code elsewhere in the program uses lastActivityRef's window and decorView to find the content view, so a dialog or animation can end up attached to a window that is going away.

I want a single notion of a usable activity: non-null, not isFinishing(), and not isDestroyed(). I apply it to both candidates. A finishing top activity is then treated exactly like a missing one, and the fallback gets its chance. A finishing fallback yields null. I considered only guarding the final value before it is written to lastActivityRef. That would lose the fallback whenever the tracker's top activity is the one finishing, and that is exactly the common moment when a live activity is still underneath. Putting the check in a small private static helper keeps both steps readable.

Take an example where the top activity has had finish() called and the fallback activity is alive. Today the finishing top activity is returned and written to lastActivityRef. With the change, the fallback activity is returned and recorded. If both are finishing, today the top one is returned. With the change, null is returned and lastActivityRef keeps its previous value, which matches the existing rule that a null result leaves it in place. When the top activity is live, behaviour is unchanged.

The comments on lastActivityRef and at the top of the class describe what gets recorded, so both need to say that finishing or destroyed activities are skipped. A test should pin four cases: a finishing top with a live fallback, a destroyed fallback with no top, both usable (top wins), and lastActivityRef staying unchanged when nothing usable is found.

@@ -4,8 +4,8 @@
  * name to a title and body text resolved once at class load; on API level 33 and above three media
  * and notification permissions are appended. getCurrentActivity prefers the top activity from
  * ActivityTracker, falls back to fallbackActivityRef, and records any activity it finds in
- * lastActivityRef. Both references are weak, so a finished activity can be collected, after which
- * get() returns null.
+ * lastActivityRef, passing over any activity that is finishing or already destroyed. Both
+ * references are weak, so a finished activity can be collected, after which get() returns null.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     @Nullable
     public static WeakReference<FragmentActivity> fallbackActivityRef;
     /**
-     * Overwritten by each getCurrentActivity call that finds an activity; a null result leaves the
-     * previous value in place.
+     * Overwritten by each getCurrentActivity call that finds an activity that is neither finishing
+     * nor destroyed; a null result leaves the previous value in place.
      */
     @Nullable
     public static WeakReference<FragmentActivity> lastActivityRef;
@@ -123,9 +123,16 @@
         // ActivityTracker.getInstance may be null, in which case only the fallback reference is
         // tried.
         FragmentActivity activity = host != null ? host.getTopActivity() : null;
+        // A finishing or destroyed top activity is treated as absent so the fallback is tried.
+        if (!isUsable(activity)) {
+            activity = null;
+        }
 
         if (activity == null && fallbackActivityRef != null) {
             activity = fallbackActivityRef.get();
+            if (!isUsable(activity)) {
+                activity = null;
+            }
         }
 
         if (activity != null) {
@@ -134,4 +141,8 @@
 
         return activity;
     }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
